Writing alarm IO settings back always sends every row, even when an operator has changed a single channel. Let callers restrict a write to one channel by its 1-based number, with the full write staying the default, so small corrections take one round and leave other channels alone.

Today onSend captures the row count, sets record to 1 and writes that row, and onWrite then moves through the rest one round at a time. Nothing lets a caller say that only one row matters. Correcting channel 2 in a table of 3 therefore costs three rounds and rewrites channels 1 and 3 with whatever the rows hold at that moment.

The pass is already described by two numbers, the current record and the bound that onWrite compares it with. If onSend narrows both to the chosen channel, onWrite needs no new logic: its increment passes the bound and the command finishes. I prefer this to filtering inside writeCurrent, because a skipped row there would add nothing to the transaction, and the next round probably depends on something being sent. A setter with 0 meaning all channels also leaves the constructor alone, which ProcessorFactory calls.

With 3 rows and channel 2 selected, the present lines write records 1, 2 and 3. The new ones start with record 2 and bound 2, write that record, and finish on the next onWrite, where 3 is greater than 2. Selecting channel 5 of 3 needs care: using 5 as the bound would ask the source for a row it does not have. Taking the smaller of count and channel keeps the bound at 3, so 5 is greater than 3 and onSend finishes without writing. The empty check becomes the same comparison, and with no selection and no rows 1 is greater than 0, so that case still finishes at once.

The selection stays in force until it is changed, and it is picked up only when onSend starts, so changing it during a pass does not disturb that pass. A negative number is a caller mistake and is rejected. Tests should pin the unselected pass over several rows, a middle and a last channel, a channel past the end, an empty table, and the return to a full write after setting 0. The comments that promise a start at record 1 and a run to the last row need qualifying too.

@@ -2,7 +2,8 @@
  * Drives a two-phase exchange for alarm IO channels through a RowSource. onReceive clears the rows
  * and queues reads of attributes 81 and 82 for channel index 0. onValues turns each response pair
  * into one row, replacing unknown codes with defaults. onSend and onWrite then write the rows back
- * one per round, with a 1-based record counter, until the last row has been sent.
+ * one per round, with a 1-based record counter, until the last row has been sent. If a channel is
+ * selected with setWriteChannel, only its row is written.
  */
 package unnamed;
 
@@ -78,15 +79,32 @@
         sink.addRow(conditionKey, conditionValue);
     }
 
+    /**
+     * Restricts the following writes to one channel, given by its 1-based number; 0 writes all
+     * channels. Takes effect at the next onSend and stays in force until changed.
+     */
+    public void setWriteChannel(int channel)
+    {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Invalid alarm IO channel: "+channel);
+        }
+        writeChannel = channel;
+    }
+
     public void onSend(Transaction tx)
     {
         // The row count is captured once here, so rows added later are not written in this pass.
         rowCount = sink.getRowCount();
 
         record = 1;
-        // With no rows there is nothing to write, so the command finishes without adding to the
-        // transaction.
-        if (rowCount == 0) {
+        if (writeChannel > 0) {
+            // start at the selected record and lower the bound so that onWrite stops after it
+            record = writeChannel;
+            rowCount = Math.min(rowCount, writeChannel);
+        }
+        // With no rows, or a selected channel past the last row, there is nothing to write, so the
+        // command finishes without adding to the transaction.
+        if (record > rowCount) {
             finish();
             return;
         }
@@ -95,8 +113,8 @@
 
     public void onWrite(Transaction tx)
     {
-        // With 3 rows, onSend writes record 1 and the next two calls write 2 and 3; the fourth
-        // call sees 4 > 3 and finishes.
+        // With 3 rows and no selected channel, onSend writes record 1 and the next two calls write
+        // 2 and 3; the call after that sees 4 > 3 and finishes.
         record++;
         // past last row
         if (record > rowCount) {
@@ -125,4 +143,6 @@
     private int ioIndex;
     private int record;
     private int rowCount;
+    // 1-based channel to write, 0 for all
+    private int writeChannel;
 }
